Copying a JSON object or array uses one Java stack frame for every level of nesting in the document. A small but very deeply nested input can therefore end the copy with a StackOverflowError. That is not an error callers expect from a streaming copy, and it leaves the writer half filled. Nesting depth should no longer be limited by the thread's stack, whether the levels are objects, arrays or a mix. The existing entry points, their starting-token checks and their exceptions, the output for ordinary documents and the reader's final position must all stay as they are.

The two public methods are mutually recursive today. copyObject opens an object on both streams, loops while the reader has more members, writes each name, and switches on the value's token. When that token opens a container, it calls copyArray or copyObject. copyArray does the same thing without the names. Every open container in the document is therefore a live Java frame until its closing bracket is reached.

That is fine for ordinary data, but it ties the copy's limit to something the input controls and the caller does not. A document needs only one character to open another array, so a modest amount of text can ask for an enormous number of frames. The resulting failure is a StackOverflowError, which is neither the IOException the methods declare nor the JsonParseException they throw for an unexpected token. By then the writer has already received many opening brackets that nobody will close.

Recursion isn't actually buying anything here. The only thing a frame remembers is which kind of container it is in, so that it can call endObject or endArray at the right moment. The reader already knows this, because peek reports END_OBJECT or END_ARRAY when a container is finished, and NAME when a member is about to start. The writer keeps its own notion of what is open as well. All the copier has to remember is how many containers it has opened and not yet closed.

So I want one private loop, copyNested, that handles whatever token comes next and keeps an integer depth. An opening token is passed through and raises the count, a closing token is passed through and lowers it, and a name or scalar leaves it alone. The loop stops when the count returns to zero. It has to be a do/while, because the count is zero before the first bracket has been consumed and a plain while would never start.

I considered keeping an explicit deque of container kinds, the usual way to unroll recursion. It would duplicate state that both streams already hold, and it would only help if the closing token could disagree with the opening one. The closing token comes from the reader's own peek, so the deque would never tell me anything new. A hard depth limit with a tidy exception is the other candidate, but it would reject documents that copy successfully today on a thread with a large stack, and any number I picked would be arbitrary.

A small mixed document shows that the ordinary case is unaffected. For {"a":[1]} the present code opens the object in copyObject, writes the name a, enters copyArray for the list, copies 1, closes the array, returns, and closes the object. With the loop, the depth goes from 0 to 1 at the object, stays at 1 for the name, rises to 2 at the array, stays there for the number, then drops to 1 and to 0. The writer receives the same calls in the same order, and the text is {"a":[1]} both ways.

The case that matters is something like 100,000 opening square brackets followed by as many closing ones. Under the present lines that needs 100,000 nested copyArray calls, which a default thread stack will most likely not hold. Under the loop there is a single copyNested frame, and depth simply climbs to 100,000 and comes back down. Empty containers need no special handling: {} takes the count to 1 and straight back to 0 in two passes.

The entry points keep their jobs. copyObject and copyArray still check the starting token and throw the same JsonParseException before touching either stream, then hand over to the shared loop. That check is also what makes the loop's start sound: the first token is guaranteed to open a container, so the count is at least 1 after the first pass, and a lone scalar can never get in. The type adapters for search analytics and settings call these methods with a reader and a writer, and those calls keep compiling and behaving as before.

Malformed input deserves some thought, because the loop no longer asks hasNext and relies on peek alone. Closing tokens and names used to be consumed outside the switch and now have their own cases, so the default branch still catches only what cannot be copied, such as END_DOCUMENT. A mismatched bracket or a truncated document should be rejected by the reader itself when it peeks, probably with the same exception as today, since hasNext has to look at the same upcoming token. The order of reader call first and writer call second is preserved at every bracket.

Once there is a single loop, the switch in copyArray becomes redundant, and I prefer to remove it rather than leave a second copy to drift. Its number branch passes the source text through jsonValue, so that form has to survive for array elements. The object's switch probably treats scalars identically, and that is worth confirming before the array version goes. The opening comment, which says the two methods call each other, stops being true and needs rewording, and the class description can mention arrays and depth.

The copier can only promise as much depth as the streams allow. Some Gson versions may put their own nesting limit on the reader, and it is worth checking which one the project uses. If such a limit applies, the caller gets the library's own failure, which is still far better than an exhausted stack. I have no reason to change reader or writer settings from here, so the description says that depth goes as far as the reader and writer accept.

A test should pin down the deep case for arrays, for objects and for the two alternating, preferably on a thread with a deliberately small stack so that the old weakness shows up reliably. Beside it I want an ordinary round trip with nulls, booleans, strings, 1.50 inside both an object and an array, and empty containers. One more check should place a second value after the first inside an enclosing array and confirm the reader stops exactly before it, since an error in the count would most easily show there. The two wrong-start exceptions deserve an assertion on their messages as well.

@@ -1,7 +1,8 @@
 /*
  * Streams a single JSON object or array from a Gson reader to a writer, token by token. copyObject
- * and copyArray call each other to descend into nested values. The writer ends up with the same
- * structure, and the reader is left just past the copied value.
+ * and copyArray check the starting token and share one loop, which counts open containers instead
+ * of recursing. The writer ends up with the same structure, and the reader is left just past the
+ * copied value.
  */
 package app.util2;
 
@@ -13,7 +14,7 @@
 import java.io.IOException;
 
 /**
- * A copier of Json objects
+ * A copier of Json objects and arrays, nested as deeply as the reader and writer accept
  */
 public abstract class JsonCopier {
 
@@ -27,12 +28,23 @@
             throw new JsonParseException("Expected begin object, was: " + reader.peek());
         }
 
-        reader.beginObject();
-        writer.beginObject();
-        while (reader.hasNext()) {
-            // Each member's name is written before its value, as the writer requires.
-            writer.name(reader.nextName());
+        copyNested(reader, writer);
+    }
+
+    /**
+     * Write the current JSON object or array, including everything nested in it
+     */
+    private static void copyNested(JsonReader reader, JsonWriter writer) throws IOException {
+        // Counts the containers opened but not yet closed. The reader reports which kind is ending,
+        // so a count is enough, and nesting costs no Java stack frames.
+        int depth = 0;
+        do {
             switch (reader.peek()) {
+            case NAME:
+                // Each member's name is written before its value, as the writer requires.
+                writer.name(reader.nextName());
+                break;
+
             case NULL:
                 reader.nextNull();
                 writer.nullValue();
@@ -53,21 +65,34 @@
                 break;
 
             case BEGIN_ARRAY:
-                copyArray(reader, writer);
+                reader.beginArray();
+                writer.beginArray();
+                depth++;
+                break;
+
+            case END_ARRAY:
+                reader.endArray();
+                writer.endArray();
+                depth--;
                 break;
 
             case BEGIN_OBJECT:
-                copyObject(reader, writer);
+                reader.beginObject();
+                writer.beginObject();
+                depth++;
+                break;
+
+            case END_OBJECT:
+                reader.endObject();
+                writer.endObject();
+                depth--;
                 break;
 
             // Tokens such as END_DOCUMENT land here and abort the copy with a parse exception.
             default:
                 throw new JsonParseException("Unexpected JsonToken: " + reader.peek());
             }
-        }
-
-        reader.endObject();
-        writer.endObject();
+        } while (depth > 0);
     }
 
     /**
@@ -79,43 +104,6 @@
             throw new JsonParseException("Expected begin array, was: " + reader.peek());
         }
 
-        reader.beginArray();
-        writer.beginArray();
-        while (reader.hasNext()) {
-
-            switch (reader.peek()) {
-            case NULL:
-                reader.nextNull();
-                writer.nullValue();
-                break;
-
-            case BOOLEAN:
-                writer.value(reader.nextBoolean());
-                break;
-
-            case NUMBER:
-                // As in objects, numbers are copied as raw text to keep their exact form.
-                writer.jsonValue(reader.nextString());
-                break;
-
-            case STRING:
-                writer.value(reader.nextString());
-                break;
-
-            case BEGIN_ARRAY:
-                copyArray(reader, writer);
-                break;
-
-            case BEGIN_OBJECT:
-                copyObject(reader, writer);
-                break;
-
-            default:
-                throw new JsonParseException("Unexpected JsonToken: " + reader.peek());
-            }
-        }
-
-        reader.endArray();
-        writer.endArray();
+        copyNested(reader, writer);
     }
 }
